The paste-at-context-point command can be enabled or run when it should not be. The enablement check assumes the clipboard always holds our own shape transferable and that every shape carries an element reference. Otherwise it fails with an exception instead of greying the command out. It also enables paste for an empty shape set. The paste action itself trusts that the last update check still holds, though the clipboard or document may have changed since. Paste should be offered and performed only when the clipboard really holds pasteable shapes.

Today onUpdateCmdUIEvent first asks the document whether the shape flavour is on the clipboard and whether the document is writable. It then casts whatever getContents returns straight to DiagramShapeTransferable, pulls the ShapeData and walks the InfoMap array. It looks up each shape's "elementReference" and asks the deep-copy facility whether that type is registered. The loop starts with rc set to ENABLED and stops at the first unregistered type. onCmdUIEvent does none of this. It only computes the context-menu point and calls pasteOnToDiagram.

Several things go wrong inside these lines. The cast after getContents assumes that only a DiagramShapeTransferable can offer DIAGRAM_SHAPE_FLAVOR. Any other transferable advertising that flavour throws a ClassCastException from an update handler. A shape whose map has no "elementReference" gives a null er, and er.getType() then throws a NullPointerException. An empty shape array never enters the loop, so rc stays ENABLED and the command offers to paste nothing. Separately, the execute path pastes unconditionally. If the clipboard is replaced, or the document becomes read-only, between the last update and the invocation, the paste still runs.

I want one place to decide whether the clipboard is pasteable, and I want both paths to rely on it. The obvious way is a new private helper returning a boolean, with both handlers calling it. But onUpdateCmdUIEvent already is that check, and it already speaks in CmdUIReceiver.Result. So I keep the check where it is and have onCmdUIEvent call onUpdateCmdUIEvent(item) after item.getDiagramView(). If the result is not ENABLED, it returns DISABLED without pasting. That keeps the enablement rules in a single method, so the two paths cannot drift apart.

Inside the update check, the getContents result goes into a plain Object. An instanceof test against DiagramShapeTransferable returns DISABLED when it fails, and the cast only happens once the test passes. rc now starts as ENABLED only when sm.length is greater than zero, and DISABLED otherwise. That rules out the empty set without a separate early return, and the loop condition already skips every iteration when rc starts as DISABLED. Inside the loop, a null er disables paste just like an unregistered type. A shape with no element reference has nothing the deep-copy facility can copy, so treating it as not pasteable matches the intent of the existing test. The comment above the loop and the file header both describe the old rules, so I correct them to cover the missing reference, the empty set and the repeated check on paste.

Some examples. With three shapes whose second type is unknown, the result is DISABLED before and after, and the third shape is still never examined. With a ShapeData whose getShapes returns an empty array, the present code returns ENABLED and a paste call does nothing useful; the new code returns DISABLED. With a single shape missing "elementReference", the present code throws a NullPointerException from the update handler; the new code returns DISABLED. With a foreign transferable offering the flavour, the ClassCastException becomes DISABLED as well. When everything is registered, the context menu is showing and the document is writable, onCmdUIEvent behaves exactly as before. It computes the point through getPointLP, calls pasteOnToDiagram with true, and returns HANDLED.

The one difference a caller of onCmdUIEvent can notice is that it now returns DISABLED, with no paste, when the check fails at invocation time. Before, it always returned HANDLED. The sibling receiver that passes false to pasteOnToDiagram probably has the same blind spot. It is outside this class, though, and still has to be checked separately. I don't handle a null ShapeData from getTransferData here. A DiagramShapeTransferable that reports the flavour probably always supplies its data, and I don't want to invent rules I can't ground.

Tests should pin down the following. An empty shape set disables paste. A shape map without "elementReference" disables paste instead of throwing. Clipboard contents of another transferable type offering the shape flavour disable paste. Invoking the command when the update check fails returns DISABLED and leaves the diagram unchanged. A fully registered set is still ENABLED and pastes at the context-menu point when that menu is showing.

@@ -1,8 +1,10 @@
 /*
  * Pastes the clipboard's diagram shapes at the last context-menu point when that menu is showing,
  * passing true to pasteOnToDiagram where BaseDiagramView$40 passes false. The update check
- * requires the shape flavor on the clipboard, a writable document, and a type registered with the
- * deep-copy facility for each shape's element reference.
+ * requires the shape flavor on the clipboard, a writable document, shape data from a
+ * DiagramShapeTransferable holding at least one shape, and for every shape an element reference
+ * whose type is registered with the deep-copy facility. The paste itself repeats this check and
+ * returns DISABLED without pasting when it fails.
  */
 package oracle.bm.diagrammer;
 
@@ -23,6 +25,12 @@
     public CmdUIReceiver.Result onCmdUIEvent(CmdUIItem item)
     {
         item.getDiagramView();
+        // The clipboard or the document may have changed since the last update check, so the
+        // same check runs again and nothing is pasted unless it still enables the command.
+        if(!CmdUIReceiver.Result.ENABLED.equals(onUpdateCmdUIEvent(item)))
+        {
+            return CmdUIReceiver.Result.DISABLED;
+        }
         Point2D onViewMouseDiagramPoint = null;
         // Without a showing context menu the point stays null and pasteOnToDiagram gets no
         // position.
@@ -39,16 +47,25 @@
     {
         if(view.getDoc().isDataFlavourOnClipboard(DiagramShapeTransferable.DIAGRAM_SHAPE_FLAVOR) && !view.getDoc().isReadOnly())
         {
-            DiagramShapeTransferable xferable = (DiagramShapeTransferable)view.getDoc().getClipboard().getContents(view.getDoc());
+            Object contents = view.getDoc().getClipboard().getContents(view.getDoc());
+            // Another transferable can offer the shape flavor too; only shape data from a
+            // DiagramShapeTransferable can be pasted here.
+            if(!(contents instanceof DiagramShapeTransferable))
+            {
+                return CmdUIReceiver.Result.DISABLED;
+            }
+            DiagramShapeTransferable xferable = (DiagramShapeTransferable)contents;
             DiagramShapeTransferable.ShapeData sd = (DiagramShapeTransferable.ShapeData)xferable.getTransferData(DiagramShapeTransferable.DIAGRAM_SHAPE_FLAVOR);
             InfoMap sm[] = sd.getShapes();
-            CmdUIReceiver.Result rc = CmdUIReceiver.Result.ENABLED;
-            // The loop stops at the first unregistered type; for example, with three shapes whose
-            // second type is unknown, the third is never checked and DISABLED is returned.
+            // An empty shape set leaves nothing to paste.
+            CmdUIReceiver.Result rc = sm.length > 0 ? CmdUIReceiver.Result.ENABLED : CmdUIReceiver.Result.DISABLED;
+            // The loop stops at the first shape without an element reference or with an
+            // unregistered type; for example, with three shapes whose second type is unknown,
+            // the third is never checked and DISABLED is returned.
             for(int i = 0; rc.equals(CmdUIReceiver.Result.ENABLED) && i < sm.length; i++)
             {
                 ElementReference er = (ElementReference)sm[i].getProperty("elementReference");
-                if(! view.getDoc().getDeepCopyFacility().isTypeRegistered(er.getType()))
+                if(er == null || ! view.getDoc().getDeepCopyFacility().isTypeRegistered(er.getType()))
                     rc = CmdUIReceiver.Result.DISABLED;
             }
 
